Tapping a link entry in the shared-folder list or the hot-search feed fails silently when the link cannot be opened. The failure is only printed to the log, so the user sees nothing happen. This happens when no installed app handles the link, or when the entry has no link, which becomes the text "null". Instead, an entry without a usable link should show a short notice and not try to open anything. When opening fails, the link should be copied to the clipboard and the user told so. They can then paste it into a browser themselves.

Two branches of onItemClick open a web link through a VIEW intent. Type 7 does it for a folder entry whose size is absent and whose time lacks the folder marker. Type 9 does it for every hot-search entry, using the href key. Both build the same intent: an empty Intent with the VIEW action and the data set from Uri.parse of String.valueOf the map value. Both wrap this in a try whose catch only calls printStackTrace. The comments next to them say so: a bad url, or no app to handle it, is printed and ignored, and the click does nothing.

From the user's side that is the weak spot. A tap that produces no screen, no message and no change looks like a frozen list. The link itself is the only useful thing the entry carries. When the system cannot route it, the user has no way to reach it, because the list does not show it anywhere they could copy from.

There is also a quieter case that ends in the same silence. String.valueOf turns a missing key into the four-letter text "null". Take a hot-search map with no href. Today the link string is "null" and Uri.parse gives a relative uri with no scheme. A VIEW intent for that almost certainly has no handler, so startActivity probably throws and the catch prints it. The user taps and nothing happens. Under the new lines the same map is recognised as having no link before any launch is tried, and a short "link invalid" notice appears.

Now take a type 7 entry whose url has a scheme that no installed app claims. Today startActivity on the activity throws, the stack trace is printed, and the click ends. Under the new lines the trace is still printed. The url text is then put on the clipboard as a plain-text clip, and a notice says the link could not be opened and has been copied. When the clipboard service cannot be obtained, the notice just says the link could not be opened. In every case the user gets a visible answer.

Both branches need identical behaviour, so I put it in one private static helper that takes a Context and the link string. Copying the fallback into both catch blocks would duplicate the clipboard and notice code. The two cases already share the intent code almost word for word, so the helper also removes that duplication. The helper builds the intent exactly as both cases do today. It uses the same action string and Uri.parse, so a link that opens today still opens the same way.

Each case keeps the object that starts the activity today, which is why the helper takes a Context and does not pick one itself. Type 7 currently calls startActivity on adapter.this$0, the LanzouFolderActivity. So I pass adapter.this$0 itself, which is an Activity and therefore a Context, since it has startActivity and getIntent. Type 9 calls startActivity on adapter.this$0.context. I pass that field, which is probably a Context because it is only used for startActivity here. The receiver of startActivity is unchanged in both paths. That matters if one of them is not an Activity context, because the rules for starting activities differ there.

The same Context also serves for the Toast and for getSystemService with CLIPBOARD_SERVICE. A Toast shown from an application context works as well as one from an activity, so type 9 does not need a different source for the notice.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The current code catches everything. A SecurityException from a handler that refuses the caller is just as much a failed open from the user's side, so it gets the same fallback. The printStackTrace call stays, so log output on failure is what it is now.

I test for "null" and the empty string before launching, not after a failure. A missing key would otherwise be copied to the clipboard as the word "null", which helps nobody. The check compares the exact text produced by String.valueOf, so a real url that merely contains "null" somewhere is still opened. An entry whose value really is the string "null" is treated as missing. That matches how the size check in case 7 already treats absent and literal "null" alike.

The notices follow the file's existing way of writing Chinese text, as unicode escapes in string literals, like the folder marker. "Link invalid" is used for a missing link, and "could not open, link copied" for the fallback. A third notice, "could not open link", is for the rare device where the clipboard manager comes back null. In that case there is nothing to copy into, and it still beats silence. The clip label is "url". It is not shown to the user in normal use and only names the clip.

The change needs three framework imports: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. The file already depends on the Android framework through Intent, Uri, Context and View, so no new library is involved.

Only the two link-opening paths change. The folder branch and the app-details branch of type 7 keep launching LanzouFolderActivity and AppDetailsActivity as before. Types 14, 17, 18 and the music default are untouched. So is the VideoSearchActivity call site that passes type 14 and itself, since neither the constructor nor type 14 is affected. The comment in case 7 about failures being ignored, and the one in case 9 about them being swallowed "as in case 7", become false. I rewrite both to say the link goes through the helper and ends up on the clipboard when it cannot be opened.

One behaviour difference is deliberate and worth stating. A "null" or empty link is no longer handed to startActivity at all. If some device did have a handler that accepted such an intent, it would no longer be reached. That seems unlikely for a scheme-less "null" uri, and not launching anything for an entry with no link is exactly what is wanted.

A test, most naturally on a Robolectric-style runtime, should pin down four things. A hot-search map without href starts no activity and shows the invalid-link notice. A type 7 file entry whose url resolves to a handler starts exactly one VIEW intent with that uri and leaves the clipboard alone. When no handler resolves, the clipboard's primary clip holds the url text and the copied notice is shown. A url merely containing the letters "null" inside a longer string is still launched.

@@ -8,6 +8,8 @@
  */
 package app.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -15,6 +17,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -116,16 +119,9 @@
                 // starts each page below.
                 ItemAdapter adapter = new ItemAdapter(callback.owner.this$0);
                 if (equals && !String.valueOf(map.get("time")).contains("\u6587\u4ef6\u5939")) {
-                    // A bad url, or no app to handle it, is printed and ignored, so the click does
-                    // nothing.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(String.valueOf(map.get("url"))));
-                        adapter.this$0.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The activity itself starts the link through openLink. A missing url shows a
+                    // notice, and a url no app can open is printed and copied to the clipboard.
+                    openLink(adapter.this$0, String.valueOf(map.get("url")));
                 } else if (String.valueOf(map.get("time")).contains("\u6587\u4ef6\u5939")) {
                     Intent intent = new Intent(adapter.this$0.context, LanzouFolderActivity.class);
                     LanzouFolderActivity activity = adapter.this$0;
@@ -163,19 +159,12 @@
                 }
                 break;
             }
-            // Only the href key is used. Launch failures are printed and swallowed, as in case 7.
+            // Only the href key is used. It opens through openLink, as in case 7, so a missing
+            // href shows a notice and a failed launch leaves the link on the clipboard.
             case 9: {
                 HotSearchFeedTask adapter = (HotSearchFeedTask) target;
                 HashMap map = (HashMap) item;
-                try {
-                    Uri uri = Uri.parse(String.valueOf(map.get("href")));
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    adapter.this$0.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(adapter.this$0.context, String.valueOf(map.get("href")));
                 break;
             }
             // All four extras are strings. A key missing from the map arrives as "null" rather
@@ -229,6 +218,36 @@
         }
     }
 
+    /**
+     * Opens link with a VIEW intent started from context. A link that is empty or the text
+     * "null", which String.valueOf gives for a missing key, is not launched and a short notice is
+     * shown instead. When the launch fails, for example because no installed app handles the
+     * link, the failure is printed, the link is copied to the clipboard and the user is told so.
+     */
+    private static void openLink(Context context, String link) {
+        if (link.isEmpty() || link.equals("null")) {
+            Toast.makeText(context, "\u94fe\u63a5\u65e0\u6548", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\uff0c\u94fe\u63a5\u5df2\u590d\u5236",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public String getFormattedValue(float value) {
         // Ignores type, so target must be a MusicNeteaseActivity for every instance used as a
